When the thumbnail of a received picture cannot be loaded from its web address, the row keeps a spinning progress bar forever and gives no way to try again. Tell the user that loading failed, and let a tap on the bubble reload the thumbnail instead of opening the full-size viewer.

The load-failure callback for a received thumbnail has an empty body, and its own comment admits the result: the placeholder and the progress bar both stay. To the user, a load that has ended looks like one still running. The click handler knows nothing of this failure either. It retries only when the chat library's own thumbnail status is FAILED, and this load is a separate one, so the status can probably read as successful while the row has no picture. A tap then goes straight to the full-size viewer.

I want the row to remember the failure itself. A boolean set in the callback is enough, and the tap can simply run onSetUpView again, since that is what started the load. Reusing the chat manager's downloadThumbnail call would be the obvious alternative, but it fetches through a different route and would not restart this load. I keep the FAILED branch ahead of the new one, so that case behaves as it does today. For the message I use the existing caption view. onSetUpView should hide it again when the row is rebound, which is worth checking.

Rows are probably recycled by the list, so two things matter. The flag has to be cleared at the start of every onSetUpView, otherwise a row that later shows a good picture would swallow a tap. A late failure must also not mark a row that now holds another picture, so the callback compares its URL with the one in the current imgBody.

Take a thumbnail URL that fails while the status is successful. Today the bar keeps spinning and a tap more than 500 ms after the last launch opens the viewer. With the change the bar disappears, the caption appears, and the tap reloads; once a load succeeds, the next tap opens the viewer. The cost is that the viewer stays out of reach while the thumbnail keeps failing, which I accept. A test should pin down both taps, and a failure for URL A arriving after the row is bound to URL B, which must change nothing.

@@ -91,8 +91,14 @@
 		messageTitle = (TextView) findViewById(R.id.messageTitle);
 	}
 
+	/**
+	 * True once the remote thumbnail of the bound message failed to load; a click then loads it again.
+	 */
+	private boolean thumbnailLoadFailed = false;
+
 	@Override
 	protected void onSetUpView() {
+		thumbnailLoadFailed = false;
 		// The cast requires an image body; any other body type throws ClassCastException here, and
 		// every later step reads imgBody.
 		imgBody = (EMImageMessageBody) message.getBody();
@@ -277,10 +283,16 @@
 										}.execute(cachePath);
 									}
 
-									// A failed load does nothing, so the placeholder and the
-									// visible progress bar remain.
+									// A failed load replaces the progress bar with a caption, unless
+									// the row has since been bound to another picture.
 									@Override
 									public void onLoadFailed(Exception e, Drawable errorDrawable) {
+										if (netImagePath.equals(imgBody.getThumbnailUrl())) {
+											thumbnailLoadFailed = true;
+											progressBar.setVisibility(View.GONE);
+											image_des.setText("图片加载失败，点击重试");
+											image_des.setVisibility(View.VISIBLE);
+										}
 
 									}
 								});
@@ -423,6 +435,9 @@
 			// download the thumbnail again instead of opening the viewer.
 			percentageView.setVisibility(View.VISIBLE);
 			EMClient.getInstance().chatManager().downloadThumbnail(message);
+		} else if (thumbnailLoadFailed) {
+			//重新加载缩略图
+			onSetUpView();
 		} else {
 			//大图展示
 			if (System.currentTimeMillis() - clickTime > 500) {
